The detail screen for a "qué hacer" entry shows its title, subtitle, description and link, but there is no way to pass that information on. Someone who wants to send these instructions to a relative or friend has to copy them by hand. The toolbar already serves as the action bar, yet it offers only the back arrow. Please add a share action to the detail screen's toolbar. It should send the entry's text through the system share sheet. When the entry carries no text at all, the action should not appear.

Right now the activity reads four strings from the launching intent: "titulo", "subtitulo", "url" and "descripcion". It passes them, together with the id, into a new HacerModel for data binding, and after that it drops them. The toolbar is installed with setSupportActionBar, and its only behaviour is the navigation listener that calls finish(). The activity overrides no options menu, so the action bar has no actions. What the user reads on this screen stays there.

The information is already in hand in onCreate, so sharing needs no extra queries. I want a plain-text share with Intent.ACTION_SEND and type "text/plain", shown through Intent.createChooser. This is the standard, dependency-free way to hand text to any messaging or mail app, and it needs no new permission.

For the menu, the code suggests two routes. One is to inflate a menu resource. The other is to add the item in code with Menu.add. The layout and resources are outside this class, and one item with a fixed id does not justify a new resource. So I add the item in onCreateOptionsMenu with a private constant id, MENU_COMPARTIR, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected handles that id and defers everything else to super. The label "Compartir" is a literal because the chooser title and the item both need it, and this keeps the feature inside this one file. The navigation arrow goes through setNavigationOnClickListener rather than the options menu, so it is not affected.

The shared text comes from a small helper, construirTextoCompartir. It joins the non-blank pieces in a fixed order: title, subtitle, description, url, with a blank line between them. Any extra may be missing, and getStringExtra then returns null, so the helper skips null and whitespace-only pieces instead of printing "null". The title also goes in EXTRA_SUBJECT so mail clients get a sensible subject line; if the title is null, that extra is simply null. I compute both values in onCreate and keep them in fields, right after setInfohacer. That happens before setSupportActionBar, so the text is ready before the menu is built. onCreateOptionsMenu only adds the item when the text is non-empty. If an intent arrives with no string extras, no useless share action appears.

Here is an example. The extras are titulo "Denuncia", subtitulo "Acude al ministerio público", descripcion "Lleva una identificación" and no url. Today the screen shows these, and the toolbar offers only the back arrow. With the change, the toolbar shows "Compartir". Tapping it opens the chooser with EXTRA_TEXT set to "Denuncia\n\nAcude al ministerio público\n\nLleva una identificación" and EXTRA_SUBJECT set to "Denuncia". In a second example every string extra is absent and only idhacer is present. The helper returns an empty string, so onCreateOptionsMenu adds nothing and the toolbar looks exactly as it does today.

Nothing a caller relies on changes. The adapter that launches this activity still sends the same extras, and a test that checks which component was started is unaffected. The data binding call, the RecyclerView setup and the indications observer stay as they are. The comment about making the toolbar the action bar before its navigation listener is set is still true. The new imports are android.view.Menu and android.view.MenuItem.

There are a few edge cases. Whitespace-only extras count as absent, and the pieces are trimmed so stray spacing from the source data does not leak into messages. If the device has no app that can receive text, createChooser still shows an empty chooser rather than throwing, which is acceptable. Rotation recreates the activity and recomputes the text from the same intent, so no state needs saving.

A test should check several things. It should build the activity with all four extras and assert that the options menu contains the share item. Selecting that item should start a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and the joined text in the order title, subtitle, description, url. A second case with no string extras should assert that the menu has no share item. A third, with a null subtitle, should confirm the text has no "null" and no double separators.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,11 @@
 
     private HacerViewModel hacerViewModel;
     private IndicacionesDataAdapter indicacionesDataAdapter;
+    // Id of the toolbar action that shares this entry
+    private static final int MENU_COMPARTIR = 1;
+    // Subject and text sent when the user shares this entry
+    private String tituloCompartir;
+    private String textoCompartir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         // The constructor takes the description fourth and the url fifth, the reverse of the order
         // in which those extras are read above.
         actdetail.setInfohacer(new HacerModel(idHacer,MtituloHacer,MtxtPrincipalHacer,caracteristicaHacer,MtxtSecundarioHacer));
+
+        tituloCompartir = MtituloHacer;
+        textoCompartir = construirTextoCompartir(MtituloHacer, MtxtPrincipalHacer, caracteristicaHacer, MtxtSecundarioHacer);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is made the action bar before its navigation listener is set below.
@@ -84,4 +94,42 @@
         });
     }
 
+    // Share action is only offered when the entry carries some text
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (textoCompartir != null && !textoCompartir.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+            share.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+            startActivity(Intent.createChooser(share, "Compartir"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the non-blank parts in order, separated by a blank line
+    private static String construirTextoCompartir(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
 }
